The expression share popup decides which targets to offer only by looking at which apps are installed. A screen that has no use for one target, for example the public timeline for a private phrase, cannot leave it out. Let the code that opens the popup keep any of the five share types out of it, and bring them back later, from the next showing on. Callers should be able to refer to the types by name. If nothing remains to offer, no popup should appear. Callers that ask for nothing must get what they get today.

The popup has five share buttons, and today the only thing that removes one is a missing app. The end of the button binding asks ShareUtils three questions and sets buttons to GONE: one app takes away two buttons, another takes away two, and the third takes away one. Nothing in that block listens to whoever opened the popup, so a caller with a good reason to leave out a target has no means to do so.

The same popup serves different kinds of content. The quick phrase board sets the hint, detail mode and a listener before showing it, while the expression panel constructs it and shows it directly. Those uses need not want the same targets. The setters next to showSharePopup are already where a caller shapes the popup, so a choice of targets belongs there too, as one more setter in the same manner.

The unit I hide should be the share type and not the app. The numbers 1 to 5 already go to the listener and to shareTo, so a caller that handles onShare knows them. Hiding by app would be too coarse, because types 1 and 2 share one app and types 4 and 5 share another. Someone who wants direct messages but not the public feed needs to drop type 5 and keep type 4.

So far the numbers are bare literals in the click switch. Once a caller passes one in, a bare 5 is easy to get wrong, so I give the five types public names with exactly the present values. The values must not move: they reach the listener and the share activity. A caller that compares against a literal 3 keeps working, because the named constant is the same int.

For storage I use a SparseBooleanArray from the platform, keyed by share type. Its get returns false for a key that was never put, which is the default I need: a caller that never touches the setter hides nothing. Putting false for a type offers it again, so one method with a boolean covers both directions. An int bit mask would also work, but shifts by share type would make the code harder to read for no real gain.

The less obvious half is the early return in showSharePopup. Today it gives up only when all three apps are missing. If I changed only the buttons, a caller could hide every type that happens to be installed and still get a popup whose share buttons are all gone, leaving little more than a title and a close icon. The test for showing anything and the test for each button therefore have to be the same question.

I put that question in isOffered: a type is offered when the caller has not hidden it and the app behind it is installed. hasOfferedShareType runs through the five types and stops at the first one offered, and hideUnlessOffered applies the same test to a single button. With nothing hidden, at least one type is offered exactly when at least one of the three apps is installed, so the early return behaves as before for existing callers.

Take a device with all three apps where the caller wants type 5 left out. Under the present lines there is no way to say so: the three installed checks pass, none of the setVisibility calls run, and the type 5 button stays. Under the new lines hasOfferedShareType returns true at type 1, the popup is built, isOffered(5) is false because of the hidden entry, and only that button becomes GONE. Type 4 is untouched although it depends on the same app.

Now take a device with only the app behind type 3, and a caller that hides type 3. The present condition sees one installed app, carries on, and shows a popup with that single target. The new code finds types 1, 2, 4 and 5 without an app and type 3 hidden, so hasOfferedShareType returns false and showSharePopup returns before inflating anything. The earlier popup is still dismissed and shareBean is still assigned first, since both happen above the check, just as when no app is installed.

The setting takes effect at the next showing. I considered updating an open popup at once, but the binding only ever sets buttons to GONE, on a freshly inflated view. Changing a live one would mean keeping references to the buttons, turning some visible again, and deciding what happens when the last one disappears. A caller that configures and then shows, as the quick phrase board does, does not need any of that, so the comment on the setter states the timing plainly.

A number outside 1 to 5 has no button, so hiding it does nothing. The default branch of isOffered returns false, but neither helper ever asks about such a number. I prefer that to throwing, since the other setters accept whatever they are given. Offering a type again does not force its button to appear either: if the app is missing, isOffered is still false.

The click handling repeats the same listener check and shareTo call five times, each with its own literal. Since the types now have names, I want each button paired with a name in one short line, so that the pairing used for hiding and the pairing used for clicking are easy to compare. onTargetChosen holds the shared steps in the present order: the listener first, if there is one, with the type and showDetailMode, then shareTo with the bean. The background and the close icon still only dismiss.

The cost is a few more installed checks in some cases. With all apps present and nothing hidden, the total stays at six: one to decide and five for the buttons, against three and three today. With only the app behind type 4 there are nine, because the search reaches that type fourth. These calls are probably cheap package lookups, and a popup opens on a tap, so I would rather keep one plain rule than carry results around.

A test should pin down the default first: with nothing hidden, each combination of installed apps gives the same buttons as now, and no popup when none is installed. Then hiding type 5 with everything installed should remove only that button, hiding all installed types should show nothing, and offering a type again should bring its button back at the next showing. Last, each button should still report its own number, 1 to 5, to the listener before sharing begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup of share targets for an expression package. Buttons are hidden for apps
- * that are not installed, and nothing is shown when WeChat, QQ and Weibo are all missing. Tapping
+ * that are not installed and for share types the caller has hidden, and nothing is shown when no
+ * target is left. Tapping
  * a target reports share type 1–5 to the optional listener, then starts EmotionShareActivity with
  * the bean built at show time. It then closes the popup and hides the input view. The class holds
  * at most one popup: each show first dismisses the one before, and dismissal drops the reference.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
      */
     boolean showHint = false; //是否显示提示
     boolean showDetailMode = false;
+    /**
+     * Share types, one per button. The numbers reach ShareListener and EmotionShareActivity, so
+     * they must stay as they are.
+     */
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_FRIENDS = 2;
+    public static final int SHARE_WEIBO = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QZONE = 5;
+    private static final int[] SHARE_TYPES = {
+            SHARE_WEIXIN, SHARE_FRIENDS, SHARE_WEIBO, SHARE_QQ, SHARE_QZONE
+    };
+    /**
+     * Share types the caller does not want offered; read when the popup is shown.
+     */
+    private final SparseBooleanArray hiddenShareTypes = new SparseBooleanArray();
+
     public ExpressionSharePopup(Context context, SkinComponents skinProvider) {
         this();
         // Only the application context is kept, but the inflater is built from the context passed
@@ -70,6 +89,15 @@
         this.showDetailMode = showDetailMode;
     }
 
+    /**
+     * Keeps one share type (a SHARE_ constant) out of the popup, or offers it again. It applies
+     * from the next showSharePopup. A type whose app is missing stays hidden either way, and when
+     * no type is left the popup is not shown.
+     */
+    public void setShareTypeHidden(int shareType, boolean hidden) {
+        hiddenShareTypes.put(shareType, hidden);
+    }
+
     public void showSharePopup(View view, final ExpInfo info) {
         if (info == null) {
             return;
@@ -78,11 +106,8 @@
         // window.
         dismissPopup();
         shareBean = new ExpShareManager.ExpShareBean(info);
-        boolean weixinInstalled = ShareUtils.isWeixinInstalled(context);
-        //qq、微信、微博都没装，就不显示控件
-        boolean qqInstalled = ShareUtils.isQqInstalled(context);
-        boolean weiboInstalled = ShareUtils.isWeiboInstalled(context);
-        if (!weixinInstalled && !qqInstalled && !weiboInstalled) {
+        //没有可用的分享目标，就不显示控件
+        if (!hasOfferedShareType()) {
             return;
         }
 
@@ -148,19 +173,48 @@
         ivClose.setOnClickListener(this);
         vBackground.setOnClickListener(this);
 
-        // Each app is checked separately: WeChat hides two buttons, QQ hides two and Weibo hides
-        // one.
-        if (!ShareUtils.isWeixinInstalled(context)) {
-            tvShareWx.setVisibility(View.GONE);
-            tvShareWxFriend.setVisibility(View.GONE);
-        }
-        if (!ShareUtils.isQqInstalled(context)) {
-            tvShareQQ.setVisibility(View.GONE);
-            tvShareQzone.setVisibility(View.GONE);
-        }
-        if (!ShareUtils.isWeiboInstalled(context)) {
-            tvShareWb.setVisibility(View.GONE);
-        }
+        // A button goes when its app is missing or when the caller has hidden its share type.
+        hideUnlessOffered(tvShareWx, SHARE_WEIXIN);
+        hideUnlessOffered(tvShareWxFriend, SHARE_FRIENDS);
+        hideUnlessOffered(tvShareWb, SHARE_WEIBO);
+        hideUnlessOffered(tvShareQQ, SHARE_QQ);
+        hideUnlessOffered(tvShareQzone, SHARE_QZONE);
+    }
+
+    private void hideUnlessOffered(View button, int shareType) {
+        if (!isOffered(shareType)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A share type is offered when the caller has not hidden it and the app behind it is installed.
+     */
+    private boolean isOffered(int shareType) {
+        if (hiddenShareTypes.get(shareType)) {
+            return false;
+        }
+        switch (shareType) {
+            case SHARE_WEIXIN:
+            case SHARE_FRIENDS:
+                return ShareUtils.isWeixinInstalled(context);
+            case SHARE_QQ:
+            case SHARE_QZONE:
+                return ShareUtils.isQqInstalled(context);
+            case SHARE_WEIBO:
+                return ShareUtils.isWeiboInstalled(context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasOfferedShareType() {
+        for (int shareType : SHARE_TYPES) {
+            if (isOffered(shareType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,43 +223,38 @@
     protected <T extends View> T findViewById(View view, int id) {
 
         return view.<T>findViewById(id);
+    }
+
+    /**
+     * The same share type goes to the listener and to shareTo, and the listener is told before the
+     * share activity starts.
+     */
+    private void onTargetChosen(int shareType) {
+        if (shareListener != null) {
+            shareListener.onShare(shareType, showDetailMode);
+        }
+        shareTo(context, shareType, shareBean);
     }
 
     @Override
     public void onClick(View v) {
-        // The same type number, 1 to 5, goes to the listener and to shareTo, and the listener is
-        // told before the share activity starts. The background and the close icon both only
+        // Each target button stands for one share type. The background and the close icon both only
         // dismiss.
         switch (v.getId()) {
             case R.id.tv_share_weixin:  //1. 分享给微信
-                if (shareListener != null) {
-                    shareListener.onShare(1, showDetailMode);
-                }
-                shareTo(context, 1, shareBean);
+                onTargetChosen(SHARE_WEIXIN);
                 break;
             case R.id.tv_share_friends: //2. 分享给朋友
-                if (shareListener != null) {
-                    shareListener.onShare(2, showDetailMode);
-                }
-                shareTo(context, 2, shareBean);
+                onTargetChosen(SHARE_FRIENDS);
                 break;
             case R.id.tv_share_weibo:   //3. 分享给新浪微博
-                if (shareListener != null) {
-                    shareListener.onShare(3, showDetailMode);
-                }
-                shareTo(context, 3, shareBean);
+                onTargetChosen(SHARE_WEIBO);
                 break;
             case R.id.tv_share_qq:  //4. 分享给qq好友
-                if (shareListener != null) {
-                    shareListener.onShare(4, showDetailMode);
-                }
-                shareTo(context, 4, shareBean);
+                onTargetChosen(SHARE_QQ);
                 break;
             case R.id.tv_share_qqzone:  //5. 分享给qq空间
-                if (shareListener != null) {
-                    shareListener.onShare(5, showDetailMode);
-                }
-                shareTo(context, 5, shareBean);
+                onTargetChosen(SHARE_QZONE);
                 break;
             case R.id.v_background: //关闭
             case R.id.iv_share_close:
